The quick index bar always shows all of A to Z and #, even when the member list beside it only has names under a few letters. Most of the bar is then dead space: touching it reports letters that lead nowhere. A screen should be able to call setLetters with an array of the letters it wants, in order, and have them fill the bar and be the only ones reported. An empty array should give a blank bar that reports no letter. Supplying the same letters again must not disturb a touch in progress. Screens that never call it keep today's bar.

The bar is tied to one constant, LETTERS, in three places: the cell height is the view height divided by LETTERS.length, the draw loop runs over LETTERS, and the touch handler checks its index against LETTERS.length and reports LETTERS[index]. Nothing between those places lets a screen say which letters matter. A short list with names under three letters therefore still gets 27 cells, and 24 of them report a letter that has no section behind it.

Both SelectGroupMemberFragment and OrgListInfoActivity hold a QuickIndexBar and give it an OnLettChangeListener. Presumably each listener looks for the reported letter in its list and does nothing useful when it is absent; that still has to be checked there, but it doesn't affect the design here. A host could ignore unwanted letters in its listener, yet the bar would go on drawing them and giving them room, so the set of letters has to live in the view.

I want an instance field, mLetters, that starts out as LETTERS and is replaced by a public setLetters(String[]). Every place that reads the constant reads the field instead. Because the default is the same array, a screen that never calls the setter gets the same cell height, the same drawing and the same reports. The listener interface stays as it is, so the existing anonymous implementations are unaffected.

The alternative I considered is to keep all 27 cells and only dim or mute the unused ones. That keeps letters in fixed positions, but the remaining targets stay as small as before and the finger still crosses silent stretches. The existing arithmetic already divides the height equally among however many letters there are, so letting the count vary fits the class better. The cost is that a very short set is spread widely over a tall bar, which I accept for the larger touch targets.

Take a bar 540 pixels high. Today the cells are 20 high, so a touch at y 300 gives index 15 and reports "P", and a touch at y 500 gives 25 and reports "Z". With the letters C, M and W the cells are 180 high: y 300 gives index 1 and reports "M", and y 500 gives index 2 and reports "W". The edges behave as they do now. A y of -5 truncates to 0 and reports the first letter, which is now "C", and a y of 540 gives 3, which is out of range and ignored, just as it gives 27 and is ignored today.

The cell height is currently computed only in onSizeChanged. Swapping the letters doesn't resize the view, so that callback can't be relied on to run again, and the old cell height would stay in force. I therefore move the division into a small helper that both onSizeChanged and the setter use. Calling the setter before layout is fine: the height is 0 then, so the cell height is 0 as well, and the first sizing computes it with the letters already in place. The setter also has to call invalidate, since only the drawing changes.

An empty array needs care, because a float division by zero length yields infinity or NaN instead of failing. With an infinite cell height the handler's greater-than-zero test would pass. The range check would still reject the index, but I don't want to lean on that. The helper returns 0 for no letters, and the handler already treats 0 as "report nothing". The draw loop has nothing to go over, so the bar is blank. Lifting the finger still calls onResert, which suits a host that shows some overlay during the touch.

mLastIndex is an index into the current set, so it loses its meaning when the set changes. If the finger rests on index 1 and the letters change, index 1 may be a different letter, and without a reset the next move would be swallowed as a repeat. I set it back to -1 so that the next move reports whatever is under the finger. A host that refreshes its list with identical letters should not cause a second report, though, so the setter returns early when Arrays.equals finds the arrays the same. The array is cloned, so that later writes by the caller can't change the letters without a redraw and a reset of mLastIndex.

Several comments state the fixed count or the old meaning: the file header, the class description, the notes on mCellHeight and mLastIndex, the 540 example and the remark that a y past the bottom gives 27 or more. Each needs wording that holds for any set.

A test should pin down the default first: at height 540, y 45 reports "C" and y 540 reports nothing. Then, with three letters, y 300 reports "M". It should also cover an empty array reporting no letter, a changed set in mid-gesture reporting again on the next move, and an identical set staying silent in the same cell.

@@ -1,8 +1,8 @@
 /*
- * Splits its height into 27 equal cells, one per letter. It draws each letter centred in its cell
- * and maps a touch's y position to a cell index. mLastIndex holds the last reported cell, so
- * reports repeat only when the finger enters a new cell. It is reset when the gesture ends, so the
- * next touch reports again.
+ * Splits its height into equal cells, one per letter: 27 by default, or as many as setLetters gives.
+ * It draws each letter centred in its cell and maps a touch's y position to a cell index. mLastIndex
+ * holds the last reported cell, so reports repeat only when the finger enters a new cell. It is
+ * reset when the gesture ends or the letters change, so the next touch reports again.
  */
 package com.selmeria.entry.organization.view;
 
@@ -15,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * The letter bar beside a member list: A to Z and #, one below the other. Touching or sliding over
- * it reports the letter under the finger once per change; lifting the finger reports onResert.
+ * The letter bar beside a member list: A to Z and #, one below the other, unless setLetters picks
+ * other letters. Touching or sliding over it reports the letter under the finger once per change;
+ * lifting the finger reports onResert.
  */
 public class QuickIndexBar extends View {
 
@@ -27,11 +30,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
     /**
-     * Stays 0 until the view is first sized; the touch handler reports nothing while it is 0.
+     * The letters on the bar from top to bottom; never written to, as it may be LETTERS itself.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Stays 0 until the view is first sized, and is 0 while there are no letters; the touch handler
+     * reports nothing while it is 0.
      */
     private float mCellHeight;
     /**
-     * -1 means no letter has been reported in the current gesture.
+     * -1 means no letter has been reported in the current gesture, or since the letters changed.
      */
     private int mLastIndex = -1;
     private OnLettChangeListener mListener;
@@ -64,18 +72,38 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters on the bar, for example with only those that have members. They share the
+     * height equally, top to bottom in the given order. The array is copied. An empty array leaves
+     * the bar blank, and no letter is reported. Passing the current letters again does nothing.
+     */
+    public void setLetters(String[] letters) {
+        if (Arrays.equals(letters, mLetters)) {
+            return;
+        }
+        mLetters = letters.clone();
+        updateCellHeight(getHeight());
+        // The old index may stand for another letter now, so the next move has to report again.
+        mLastIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a height of 540 gives cells 20 pixels high.
-        mCellHeight = h * 1f / LETTERS.length;
+        updateCellHeight(h);
+    }
+
+    private void updateCellHeight(int height) {
+        // For example, a height of 540 gives cells 20 pixels high with the default 27 letters.
+        mCellHeight = mLetters.length > 0 ? height * 1f / mLetters.length : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < LETTERS.length; i++) {
-            String letter = LETTERS[i];
+        for (int i = 0; i < mLetters.length; i++) {
+            String letter = mLetters[i];
             mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
             float x = (getWidth() - mPaint.measureText(letter)) / 2f;
             // The baseline is the cell top plus half of the cell height and text height; with a
@@ -90,14 +118,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For y 45 with cells of 20, the index is 2, which is "C". The cast truncates
+                // For y 45 with cells of 20, the index is 2, the third letter. The cast truncates
                 // toward zero, so a y just above the top still gives 0, while a y past the bottom
-                // gives 27 or more and is ignored.
+                // gives the number of letters or more and is ignored.
                 int index = mCellHeight > 0 ? (int) (event.getY() / mCellHeight) : -1;
-                if (index >= 0 && index < LETTERS.length && index != mLastIndex) {
+                if (index >= 0 && index < mLetters.length && index != mLastIndex) {
                     mLastIndex = index;
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                 }
                 break;
